Putting a call on hold loses the user's own mute. Someone who mutes the mic, goes on hold and resumes is heard again without having touched the switch. Switching the mic on during a hold also opens the voice at once, and switching the video on then unmutes the video stream.

A hold should stay silent until it ends. The mic and video choices made before or during it should apply on resume, and a muted callee should stay muted when its stream starts. The call screen should be able to read the hold state and the mic choice. Each new call starts fresh.

The weakness is in setHold. It calls pauseLiveCorePreview(onHold) and then enableLocalAudio(!onHold), so the voice depends only on the hold argument. When the hold ends, the voice is enabled no matter what the user chose earlier. toggleMic passes its argument straight to enableLocalAudio and stores nothing, so setHold has no mic choice that it could respect.

The first example is a user who mutes and then takes another call. Today toggleMic(false) gives enableLocalAudio(false), setHold(true) gives enableLocalAudio(false) again, and setHold(false) gives enableLocalAudio(true). The user is live although the last thing they did with the switch was to mute. With the new lines the same three calls give false, false and false, because the resume evaluates isMicOn && !isOnHold with isMicOn still false.

The opposite order is wrong too. After setHold(true), a toggleMic(true) reaches enableLocalAudio(true) immediately, so the other side hears a call that is supposed to be on hold. I want the mic switch to record the choice during a hold and the resume to act on it. In the new code that toggleMic(true) yields enableLocalAudio(false), and the later setHold(false) yields enableLocalAudio(true).

So there are two independent facts, the user's mic choice and the hold, and the engine should receive their combination. I keep them as isMicOn and isOnHold and compute the result in one private function, applyMicState, which both toggleMic and setHold call. The alternative is to save the mic state when the hold begins and restore it when the hold ends. That breaks as soon as the switch is used during the hold, and a repeated setHold(true) could overwrite the saved value with the held one. Two plain flags have neither problem.

Both flags are readable from outside but have private setters. The call screen can then mark a held call and draw the mic button from the user's choice, while only toggleMic and setHold can change them during a call. isCameraOn next to them is a freely writable var, but I do not follow that here, because a write from elsewhere would change the flag without telling the engine. isMicOn starts as true, so a call in which nobody touches the mic switch behaves as it does now on hold and resume.

Video has a smaller version of the same gap. switchVideo(true, ...) calls muteLocalVideoStream(false) at once, even while the preview is paused for a hold. I defer only that direction: isVideoOnPending becomes true when the call is on hold and the video is being switched on, and the unmute then happens on resume. Switching the video off stays immediate, because holding back a request to stop sending would be the wrong way round. It also clears a pending switch-on, since the flag is reassigned on every call.

As a second example, take setHold(true), switchVideo(true, ...), setHold(false). Today the stream is unmuted at the second step, in the middle of the hold. With the new lines the second step only sets isVideoOnPending, and the third step resumes the preview, applies the mic state and then calls muteLocalVideoStream(false). If the user switches the video off again before resuming, the stream is muted at that point and the resume leaves it alone. updateCameraState(videoOn, false) still runs right away in every case, so the recorded camera state follows the switch as before. Whether that state should also wait for the resume is a separate question, and I leave it.

startPushStream needs attention as well. Its comment says that the session starts muted and that the callee's voice is pushed there, so the preload controller probably enables the audio itself. A callee who muted, or who is on hold when the stream starts, would then be opened by that push. After the push I therefore call applyMicState, but only when the call is on hold or the mic is off. With the default state no extra engine call is made, so RtcManager3, which also calls startPushStream, sees no difference for an ordinary call. The comment has to mention the exception too.

One assumption there still has to be checked: that the preload controller enables the audio synchronously. If it did so later, from a callback, the mute that follows the push would come too early. Another point to confirm is that nothing uses toggleMic(false) as a technical initial mute, because that would now count as the user's choice and would keep the callee silent after the push.

The state must not leak into another call. The place that clears preJoinRunnable and callId before getCallInterface().release() is the natural spot for the reset: isMicOn goes back to true, and isOnHold and isVideoOnPending go back to false. If the controller is built anew for each call, this reset is merely harmless. If it is reused, a mute from the last call would otherwise silence the next one.

I considered ignoring setHold when the value does not change, and decided against it. liveCore is accessed with a safe call, so it may be null when a hold arrives, and a repeated call can then still bring the engine in line. Repeating setHold(true) keeps both the mic choice and a pending video switch, and setHold(false) without a previous hold enables the voice unless the user has muted, so only the muted case differs from today. A toggleMic made while liveCore is null is no longer lost either, since the next hold change or the callee's push applies it.

Tests should pin the sequences rather than the flags alone. Mute, hold, resume must end with the audio disabled, and hold, unmute, resume must enable it only at the last step. Video switched on during a hold must be unmuted once, on resume, and not at all if it is switched off again first. A callee with the mic off must end startPushStream with enableLocalAudio(false), and one with the default state must get no extra audio call. Finally, releasing an ended call must leave isMicOn true and isOnHold false.

@@ -41,6 +41,20 @@
     var isCameraOn = false
 
     /**
+     * The user's own mic switch. It holds the user's last choice, not the state of the engine: a
+     * call on hold sends no voice even while this is true.
+     */
+    var isMicOn = true
+        private set
+
+    /** True while the call is on hold. */
+    var isOnHold = false
+        private set
+
+    /** The user switched the video on during a hold; the stream is unmuted on resume. */
+    private var isVideoOnPending = false
+
+    /**
      * Shows the ongoing-call notification: the host's notification service (named by the
      * registered ServiceLocator) is started for this conversation.
      */
@@ -160,6 +174,10 @@
         }
         preJoinRunnable = null
         callId = null
+        // The next call starts with the mic on and off hold, whatever this one ended with.
+        isMicOn = true
+        isOnHold = false
+        isVideoOnPending = false
         rtcContextRef.getCallInterface().release()
     }
 
@@ -185,18 +203,32 @@
 
     /**
      * The answered callee, once in the room, pushes its stream as the caller does on the accept:
-     * video as the call type says, and its voice (the session starts muted).
+     * video as the call type says, and its voice (the session starts muted). The voice stays
+     * closed if the user has muted the mic or the call is on hold.
      */
     fun startPushStream() {
         if (!rtcInfoManager.isCaller() && rtcInfoManager.isAccepted) {
             RtcLifecycle.getInstance()?.getPreloadController()?.startPushStream(
                 rtcInfoManager.isVideoCall() && !rtcInfoManager.isAudioOnly()
             )
-        }
-    }
-
+            // The push opens the voice, so a mute or a hold made before it is applied again.
+            if (isOnHold || !isMicOn) {
+                applyMicState()
+            }
+        }
+    }
+
+    /**
+     * The user's mic switch. On hold the choice is only remembered; it takes effect on resume.
+     */
     override fun toggleMic(enable: Boolean) {
-        liveCore?.enableLocalAudio(enable)
+        isMicOn = enable
+        applyMicState()
+    }
+
+    /** Opens the voice only while the user's mic is on and the call is not on hold. */
+    private fun applyMicState() {
+        liveCore?.enableLocalAudio(isMicOn && !isOnHold)
     }
 
     override fun applyAction(innerCallId: Long?, action: Int) {
@@ -206,9 +238,19 @@
         VoipStatus.values().firstOrNull { it.value == action }?.let { changeStatus(it) }
     }
 
+    /**
+     * Puts the call on hold or resumes it. On hold the preview is paused and no voice is sent; the
+     * resume brings the voice back only if the user's mic is on, and unmutes a video that was
+     * switched on in the meantime.
+     */
     override fun setHold(onHold: Boolean) {
+        isOnHold = onHold
         liveCore?.pauseLiveCorePreview(onHold)
-        liveCore?.enableLocalAudio(!onHold)
+        applyMicState()
+        if (!onHold && isVideoOnPending) {
+            isVideoOnPending = false
+            liveCore?.muteLocalVideoStream(false)
+        }
     }
 
     /**
@@ -230,8 +272,15 @@
         rtcInfoManager.isSpeakerOn = on
     }
 
+    /**
+     * Switches the own video. Off takes effect at once; on waits for the resume while the call is
+     * on hold.
+     */
     override fun switchVideo(videoOn: Boolean, mode: Int, isVideoStatusChanged: Boolean) {
-        liveCore?.muteLocalVideoStream(!videoOn)
+        isVideoOnPending = isOnHold && videoOn
+        if (!isVideoOnPending) {
+            liveCore?.muteLocalVideoStream(!videoOn)
+        }
         rtcInfoManager.updateCameraState(videoOn, false)
     }
 }
